Netting stock out of the plan counts under a second type (a target type that differs from the source type) writes a record for every plan item read. This includes items with no positive stock balance at all. Those items end up under the target type with all 120 counts at zero. That clutters the target type with empty entries that look like real netting results.

In-place netting also rewrites items it does not change. Items with nothing to net should be left alone in both modes. Only items that actually had a positive balance should be updated or copied.

Today the per-record part of _main runs the same sequence whatever the balance turns out to be. It zeroes firstCounts and quantityBalance and sums gçqtgz from GMQUAN1L into the balance. When indicator 42 is off, it loads firstCounts from qtads.qtc. It calls net1 only if the balance is above zero. Then it copies firstCounts back into qtc unconditionally. Finally it either updates the record (42 off) or switches mptprc to u$vis2 and writes a new record (42 on).

The existing comment even spells the consequence out: with 42 on, a zero or negative balance means a new record with all-zero counts. That record is not the result of any netting. It exists only because the record under u$vis1 was read.

The cause is that the positive-balance test guards only the call to net1, not the output. The copy into qtc and the update or write sit outside it. The mode is also tested four separate times in a row, with OFF and ON checks interleaved around the shared copy. That makes it easy to miss that the write happens on every pass. I want the balance test to decide whether anything happens to the record at all. Once that is decided, the mode should be tested once, choosing a whole path.

Take a record whose first two counts are 5 and 8 and the rest zero. When GMQUAN1L yields a balance of 10, behaviour should not change. With 42 off, net1 leaves 0 and 3 and the record is updated with them. With 42 on, net1 fills firstCounts with 5 and 5 from the unreduced qtc, and a record with 5 and 5 is written under u$vis2.

Now suppose no GMQUAN1L entry matches, so the balance stays zero. With 42 on, the present lines write a u$vis2 record with 120 zeros. With 42 off, they update the original record with exactly the counts it already had. After the change, neither happens: the record is skipped. The same holds for a negative balance, for example minus 4, which today produces the same two outcomes.

The skip goes right after the GMQUAN1L loop. The test is the negation of the existing check, written as not quantityBalance.gt(Specials.ZEROS), which reuses a comparison the file already makes. Inside the do-while, a continue jumps to the loop condition. Indicator 51 is off at that point, because the break on 51 came earlier in the pass, so the walk goes on to the next reade. I prefer this to nesting the rest of the body in another if. It keeps the body flat and says plainly that a record without a positive balance is finished.

After the skip, the two modes become two subroutines, updateInPlace and writeNewType, chosen with a single if/else on indicator 42. updateInPlace loads firstCounts from qtc, calls net1, copies the result back into qtc and updates the record. writeNewType calls net1 while qtc still holds the record's own counts, which net1 reads in that mode. It then copies firstCounts into qtc, moves u$vis2 into mptprc and writes. That is the same order as the present lines, so the read-before-overwrite dependency of net1 on qtc is preserved.

Since a record only reaches either subroutine with a positive balance, the old guard around net1 is no longer needed there. net1 itself stays as it is, including its own walk and its own 42 checks. Its name is kept, because other code may refer to subroutines of this program by name. I only add to its comment that it is called from the two mode subroutines with a positive balance.

The other option the code suggests is to leave the structure alone and wrap just the write in the balance test. That would fix the empty u$vis2 records but keep the four scattered indicator checks and the unconditional copy into qtc. The redundant in-place update would also stay. Splitting by mode costs a few more lines, but each path then reads top to bottom. The header comment can then describe the program in terms of those paths.

writeNewType relies on firstCounts starting at zero for every record, so only the cells net1 fills in carry an amount. The zeroing near the top of the per-record loop already guarantees that. Its comment should say who depends on it rather than describe the old flow.

Three other comments become false and have to change. The header comment describes the mode split but not the skip. The comment in £inizi says MPAP01A is called only when a new-type record will be written. After the change, £inizi still calls MPAP01A in new-type mode regardless of balances, so possibly no record is written at all. The comment must say it runs in new-type mode, even if nothing ends up being netted. The comments on the removed block in _main go away with the code they described.

A caller will notice one difference. After a run with a differing target type, items with no positive balance no longer appear under u$vis2. Whatever MPAP01A does with the target type beforehand, probably clearing it, still happens, so those items are simply absent rather than zero-filled. That absence is the intended outcome. In-place mode gives the same stored data as before, because the skipped updates would have rewritten identical counts. Records with a positive balance are treated exactly as before in both modes. That includes a balance larger than the sum of all 120 cells, which is still left over when the walk ends. It also includes a record whose counts are all zero but whose balance is positive: it is still written in new-type mode, since the balance test is what the task is about.

Indicator 42 is still read as £inizi leaves it, and nothing about how £inizi sets 41 and 42 changes. The outer loop, the setll and reade keys on both files, and the setting of LR at the end are untouched.

A test should pin down five cases, using one item under u$vis1 with known counts. With a differing u$vis2 and no matching GMQUAN1L entries, no record is written under u$vis2. With a balance of 10 and counts 5 and 8, a u$vis2 record holds 5 and 5 and the original keeps 5 and 8. With the same target type and no matching entries, the original record is not updated and keeps its counts. With a balance of 10, it is updated to 0 and 3. A negative summed balance should behave like zero in both modes.

@@ -1,11 +1,12 @@
 /*
  * Nets a quantity out of the 120 counts of each MPPIAN0L record with code u$cdpi and type u$vis1.
  * For each record, _main sums gçqtgz over the GMQUAN1L entries that match the data-area keys and
- * the record's two codes; net1 then applies that balance to firstCounts. Indicator 42, set in
- * £inizi when a non-blank u$vis2 differs from u$vis1, selects the mode. With 42 off, the record is
- * updated in place with its reduced counts. With 42 on, a new record is written under type u$vis2,
- * holding only the amount taken from each cell. Both _main and net1 rely on indicator 42 as £inizi
- * leaves it.
+ * the record's two codes. A record whose balance is zero or negative is left alone: it is not
+ * updated and nothing is written for it. Otherwise indicator 42, set in £inizi when a non-blank
+ * u$vis2 differs from u$vis1, selects the mode. With 42 off, updateInPlace nets the balance out of
+ * the record's counts and updates it. With 42 on, writeNewType writes a new record under type
+ * u$vis2, holding only the amount taken from each cell. _main, both mode subroutines and net1,
+ * which they share, rely on indicator 42 as £inizi leaves it.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -88,8 +89,8 @@
 				break;
 			}            
 
-			// Both values are zeroed per record; with 42 on, firstCounts stays zero except where
-			// net1 fills it in.
+			// Both values are zeroed per record; writeNewType relies on firstCounts starting at
+			// zero, so only the cells net1 fills in carry an amount.
 			firstCounts.eval(Specials.ZEROS);
 			quantityBalance.eval(Specials.ZEROS);
 
@@ -106,35 +107,16 @@
 				}
 			} while (!qRPJ.qRunnable() || !qRPJ.qIN.get(52).eq("1"));            
 
-			// Only the in-place mode starts from the record's own counts.
-			if(qRPJ.qIN.get(42).eq(Specials.OFF)) {
-				firstCounts.eval(qtads.qtc);
-			}
-
-			// A zero or negative balance skips netting, leaving firstCounts as loaded; with 42 on,
-			// that means a new record with all-zero counts.
-			if(quantityBalance.gt(Specials.ZEROS)) {
-				net1();
-			}
-
-			// The result is copied into the record's qtc before either update or write, so both
-			// paths store firstCounts.
-			qtads.qtc.eval(firstCounts);
-
-			if(qRPJ.qIN.get(42).eq(Specials.OFF)) {
-				mppianr.update();
-			}
-
-			// In new-record mode the type switches to u$vis2 before the write; the record that was
-			// read is not updated, so it keeps its counts.
-			if(qRPJ.qIN.get(42).eq(Specials.ON)){
-				qtads.mptprc.movel(moduleData.u$vis2);
-			}
-
-
-			if(qRPJ.qIN.get(42).eq(Specials.ON)) 
-			{ 
-				mppianr.write();
+			// A zero or negative balance means there is nothing to net: the record is neither
+			// updated nor copied under u$vis2, and the walk moves on to the next record.
+			if(!quantityBalance.gt(Specials.ZEROS)) {
+				continue;
+			}
+
+			if(qRPJ.qIN.get(42).eq(Specials.ON)) {
+				writeNewType();
+			} else {
+				updateInPlace();
 			}
 
 		} while (!qRPJ.qRunnable() || (!qRPJ.qIN.get(51).eq("1")));          
@@ -160,14 +142,34 @@
 			}
 		}
 
-		// MPAP01A is called with the code and target type only when a new-type record will be
-		// written.
+		// MPAP01A is called with the code and target type only in new-type mode, that is when
+		// records may be written under u$vis2; it is called even if no record has anything to net.
 		if(qRPJ.qIN.get(42).eq(Specials.ON)){ qRPJ.qCall("MPAP01A", new QData[] { moduleData.u$cdpi, moduleData.u$vis2 }); }
 	} 
 
+	// In-place mode: start from the record's own counts, net the balance out of them and update
+	// the record that was read. Only called with a positive balance.
+	public void updateInPlace() {
+		firstCounts.eval(qtads.qtc);
+		net1();
+		qtads.qtc.eval(firstCounts);
+		mppianr.update();
+	}
+
+	// New-record mode: firstCounts starts at zero and net1 fills in what each qtc cell gives up,
+	// reading qtc before it is overwritten. The result is written under type u$vis2; the record
+	// that was read is not updated, so it keeps its counts. Only called with a positive balance.
+	public void writeNewType() {
+		net1();
+		qtads.qtc.eval(firstCounts);
+		qtads.mptprc.movel(moduleData.u$vis2);
+		mppianr.write();
+	}
+
 	// Subroutine
 	public void net1() {
 
+		// net1 is called from updateInPlace or writeNewType, always with a positive balance.
 		// net1 walks cells 1 to 120 and stops as soon as the balance reaches zero. With 42 off, it
 		// subtracts from firstCounts: counts 5 and 8 with balance 10 leave cell 1 at 0 (balance 5)
 		// and cell 2 at 3. With 42 on, it stores in firstCounts what each qtc cell gives up, so
